Adding or changing a pen colour on the pad markup toolbar means editing four separate places: a field, the wiring at setup, a branch in the click handler, and a second branch where the pen icon is recoloured when the panel reopens. Each of the eight colours spells out its colour resource and pen drawable twice, and nothing keeps the two in step. A slip shows up as a pen icon that does not match the ink. Each colour should be described once, and every part of the toolbar should follow from that. What users see and what reaches the document view must stay exactly as it is.

Today the toolbar knows about its eight colours through eight separate ImageView fields: penColorBlackIv, penColorRedIv, penColorGreenIv, penColorRoseRedIv, penColorBlueIv, penColorYellowIv, penColorOrangeIv and penColorCoffeeIv. initComp finds each one by its id and sets this holder as its click listener, sixteen lines of near-identical code. onClick then has one else-if branch per colour. Each branch compares v.getId() with the colour's id, passes the matching R.color resource through getPenColor to setPaintColor, sets the matching R.drawable pen icon on penSelectIv, and calls selectPenStyleColor.

penStyeExpandStatus repeats half of that mapping. It compares curSelectColorView by identity with each of the eight fields and sets the same eight drawables again. The pairing between a button, its colour resource and its pen drawable is therefore written out twice by hand. It lives in two methods that look alike but test different things, one by id and one by reference. If someone adds a ninth colour, or swaps a drawable in one branch and forgets the other, the icon shown when the panel reopens no longer matches the ink being drawn. Nothing in the code catches that.

What I want is a single description of each colour: the view id of its button, the colour resource it paints with, and the pen drawable that stands for it. Every place that currently lists colours should read that description. I will write it as a small private static nested class, PenColor, with three final int fields, and a static array PEN_COLORS holding one entry per button. A helper findPenColor takes a view id and returns the matching entry, or null when the id belongs to no colour button.

I considered a few other shapes. A switch on the view id is the obvious way to tidy the chain. However, this class lives in a library module (the R class is com.gensee.glivesdk.glivesdk.R), and resource ids in library modules are probably not compile-time constants, so they cannot be case labels. That is most likely why the code is an if/else chain in the first place. An int[][] table would work but reads poorly, because the columns would need index constants. A SparseArray keyed by id would also work. With eight entries, though, a linear scan is cheaper to read and costs nothing noticeable on a click. An array also keeps the entries in a fixed order.

Referencing R.id, R.color and R.drawable values in a static initialiser is fine even if they are not final constants. They are plain static ints read when the class initialises, and the R class is loaded by then. The fields of PenColor are final ints copied at construction, so the table cannot drift after start-up.

In initComp the sixteen lines for the colours become a loop over PEN_COLORS. The loop finds each button by its id and sets this holder as the click listener. I assign the result of findViewById to a local View before calling setOnClickListener. The existing casts to ImageView suggest findViewById returns a View, and a local of type View compiles whether it returns View directly or a generic subtype. penColorBlackIv is the one colour field I keep. initPenStyle uses it as the default, both for selectPenStyleColor and for curSelectColorView, so it must still be found and stored after the loop. The other seven fields are private and read nowhere once the click handler and penStyeExpandStatus stop naming them, so they go.

In onClick I look up the entry once at the top, with findPenColor(v.getId()). The eight colour branches collapse into a single else-if on penColor != null, placed exactly where the colour branches sat, after the size branches and before the eraser branch. That keeps the order of tests the same. Because the ids are distinct and no colour id equals pen_select_iv, a size id, pen_rubber_iv, pen_clear_iv or the step ids, no click lands in a different branch than before. The body does the same three things in the same order as each old branch: setPaintColor with getPenColor(penColor.colorRes), setBackgroundResource with penColor.drawableRes, then selectPenStyleColor(v).

penStyeExpandStatus keeps its null check on curSelectColorView. Its eight identity comparisons become a lookup by curSelectColorView.getId(). If the lookup finds nothing, the icon is left alone, which the existing doc comment already promises. Identity and id comparison agree here. curSelectColorView is only ever assigned through selectPenStyleColor and initPenStyle, always with one of the colour buttons, and each button carries a unique id. The comment on the curSelect fields, which says only the colour view is read later and only by penStyeExpandStatus, stays true.

A worked example: the user opens the pen panel and taps green. In the present code, v.getId() equals R.id.pen_color_green_iv, so the green branch calls setPaintColor with the value of R.color.gl_pen_green, sets R.drawable.pen_green on penSelectIv, and marks green as the only selected child of penSelectColorLy. In the new code, findPenColor returns the green entry, whose colorRes is R.color.gl_pen_green and whose drawableRes is R.drawable.pen_green. The same three calls follow with the same arguments.

A second example: the user picks orange, closes the panel (icon back to pen_default, SIGHT mode) and opens it again. Today penStyeExpandStatus walks the chain until curSelectColorView == penColorOrangeIv and sets R.drawable.pen_orange. With the change it looks up the id of curSelectColorView, finds the orange entry and sets R.drawable.pen_orange. The visible result is identical, and it now comes from the same entry the click used, so the two can no longer disagree.

The edge cases are few. A tap on any non-colour button gets a null lookup and falls through to the unchanged branches. That includes the pen button, whose branch comes first anyway, the sizes, the eraser, clear and the steps. A view without an id would report View.NO_ID, which matches no entry. selectPenStyleColor still walks the children of penSelectColorLy by id, so it does not depend on the table at all and marks exactly the tapped child as before.

initPenStyle and onDocLabelEnable are untouched. Defaults stay black, LINE_SIZE.M, the default pen icon, SIGHT mode and the eraser off. The disable path still collapses the panel before resetting. Callers construct the holder with a view and the doc view and call onDocLabelEnable. Neither the constructor nor that method changes signature or behaviour.

I am deliberately leaving the size buttons as they are. There are only three branches, and their stroke widths go through LINE_SIZE from the doc library, whose exact type I would have to check before storing it in a table. Folding them in would widen the change without removing any duplication, because sizes, unlike colours, have no second mapping elsewhere. The header comment of the class still holds: eight colours, each reaching mGsDocViewGx through onClick.

A test should pin down, for each of the eight colour ids, the colour passed to setPaintColor, the background set on penSelectIv, and that only the tapped child of penSelectColorLy ends up selected. It should also check that reopening the panel after each colour restores the matching pen drawable, and that clicks on size, eraser and step buttons still reach their own branches. It is also worth asserting that every entry in PEN_COLORS has a distinct viewId, since findPenColor returns the first match.

@@ -20,6 +20,37 @@
 import com.gensee.glivesdk.holder.doc.DocLabelHolder;
 
 public class PadDocLabelHolder extends DocLabelHolder {
+    /**
+     * Describes one colour button: the id it is found under, the colour resource handed to
+     * mGsDocViewGx when it is tapped, and the pen drawable penSelectIv shows for that colour.
+     */
+    private static final class PenColor {
+        final int viewId;
+        final int colorRes;
+        final int drawableRes;
+
+        PenColor(int viewId, int colorRes, int drawableRes) {
+            this.viewId = viewId;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * The single place where each colour button is tied to its paint colour and pen icon. The
+     * click handler and penStyeExpandStatus both read these entries, so they cannot disagree.
+     */
+    private static final PenColor[] PEN_COLORS = new PenColor[]{
+            new PenColor(R.id.pen_color_black_iv, R.color.gl_pen_black, R.drawable.pen_black),
+            new PenColor(R.id.pen_color_red_iv, R.color.gl_pen_red, R.drawable.pen_red),
+            new PenColor(R.id.pen_color_green_iv, R.color.gl_pen_green, R.drawable.pen_green),
+            new PenColor(R.id.pen_color_rose_red_iv, R.color.gl_pen_rose_red, R.drawable.pen_rose_red),
+            new PenColor(R.id.pen_color_blue_iv, R.color.gl_pen_blue, R.drawable.pen_blue),
+            new PenColor(R.id.pen_color_yellow_iv, R.color.gl_pen_yellow, R.drawable.pen_yellow),
+            new PenColor(R.id.pen_color_orange_iv, R.color.gl_pen_orange, R.drawable.pen_orange),
+            new PenColor(R.id.pen_color_coffee_iv, R.color.gl_pen_coffee, R.drawable.pen_coffee)
+    };
+
     public PadDocLabelHolder(View itemView, Object data) {
         super(itemView, data);
     }
@@ -28,14 +59,7 @@
     private ImageView penSizeOneIv;
     private ImageView penSizeThreeIv; // 尺寸居中
     private ImageView penSizeSixIv;
-    private ImageView penColorBlackIv;// 黑色
-    private ImageView penColorRedIv;// 红色
-    private ImageView penColorGreenIv;// 绿色
-    private ImageView penColorRoseRedIv;// 玫色
-    private ImageView penColorBlueIv;// 蓝色
-    private ImageView penColorYellowIv;
-    private ImageView penColorOrangeIv;
-    private ImageView penColorCoffeeIv;
+    private ImageView penColorBlackIv;// 黑色，默认颜色
     private ImageView penRubberIv;// 橡皮擦
     private ImageView penClearIv;// 清空
     private LinearLayout penSelectLy;
@@ -72,22 +96,12 @@
         penSizeSixIv = (ImageView) findViewById(R.id.pen_size_six_iv);
         penSizeSixIv.setOnClickListener(this);
 
+        for (PenColor penColor : PEN_COLORS) {
+            View colorView = findViewById(penColor.viewId);
+            colorView.setOnClickListener(this);
+        }
+        // Black stays referenced directly because initPenStyle uses it as the default colour.
         penColorBlackIv = (ImageView) findViewById(R.id.pen_color_black_iv);
-        penColorBlackIv.setOnClickListener(this);
-        penColorRedIv = (ImageView) findViewById(R.id.pen_color_red_iv);
-        penColorRedIv.setOnClickListener(this);
-        penColorGreenIv = (ImageView) findViewById(R.id.pen_color_green_iv);
-        penColorGreenIv.setOnClickListener(this);
-        penColorRoseRedIv = (ImageView) findViewById(R.id.pen_color_rose_red_iv);
-        penColorRoseRedIv.setOnClickListener(this);
-        penColorBlueIv = (ImageView) findViewById(R.id.pen_color_blue_iv);
-        penColorBlueIv.setOnClickListener(this);
-        penColorYellowIv = (ImageView) findViewById(R.id.pen_color_yellow_iv);
-        penColorYellowIv.setOnClickListener(this);
-        penColorOrangeIv = (ImageView) findViewById(R.id.pen_color_orange_iv);
-        penColorOrangeIv.setOnClickListener(this);
-        penColorCoffeeIv = (ImageView) findViewById(R.id.pen_color_coffee_iv);
-        penColorCoffeeIv.setOnClickListener(this);
 
         penRubberIv = (ImageView) findViewById(R.id.pen_rubber_iv);
         penRubberIv.setOnClickListener(this);
@@ -152,6 +166,8 @@
 
     @Override
     public void onClick(View v) {
+        // Null unless v is one of the colour buttons listed in PEN_COLORS.
+        PenColor penColor = findPenColor(v.getId());
         // The pen button always sets draw mode PEN. Opening the panel switches to EDIT and colours
         // the icon with the current colour. Closing it restores the default icon and SIGHT.
         if (v.getId() == R.id.pen_select_iv) {
@@ -180,37 +196,10 @@
         } else if (v.getId() == R.id.pen_size_six_iv) {
             mGsDocViewGx.setStrokeWidth(LINE_SIZE.H);
             selectPenStyleSize(v);
-        } else if (v.getId() == R.id.pen_color_black_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_black));
-            penSelectIv.setBackgroundResource(R.drawable.pen_black);
-            selectPenStyleColor(v);
-        } else if (v.getId() == R.id.pen_color_red_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_red));
-            penSelectIv.setBackgroundResource(R.drawable.pen_red);
-            selectPenStyleColor(v);
-        } else if (v.getId() == R.id.pen_color_green_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_green));
-            penSelectIv.setBackgroundResource(R.drawable.pen_green);
-            selectPenStyleColor(v);
-        } else if (v.getId() == R.id.pen_color_rose_red_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_rose_red));
-            penSelectIv.setBackgroundResource(R.drawable.pen_rose_red);
-            selectPenStyleColor(v);
-        } else if (v.getId() == R.id.pen_color_blue_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_blue));
-            penSelectIv.setBackgroundResource(R.drawable.pen_blue);
-            selectPenStyleColor(v);
-        } else if (v.getId() == R.id.pen_color_yellow_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_yellow));
-            penSelectIv.setBackgroundResource(R.drawable.pen_yellow);
-            selectPenStyleColor(v);
-        } else if (v.getId() == R.id.pen_color_orange_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_orange));
-            penSelectIv.setBackgroundResource(R.drawable.pen_orange);
-            selectPenStyleColor(v);
-        } else if (v.getId() == R.id.pen_color_coffee_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_coffee));
-            penSelectIv.setBackgroundResource(R.drawable.pen_coffee);
+        } else if (penColor != null) {
+            // Any colour button: paint with its colour, show its pen icon and mark it selected.
+            mGsDocViewGx.setPaintColor(getPenColor(penColor.colorRes));
+            penSelectIv.setBackgroundResource(penColor.drawableRes);
             selectPenStyleColor(v);
         } else if (v.getId() == R.id.pen_rubber_iv) {
             // Turning the eraser on sets EDIT with draw mode ERASE. Turning it off sets only
@@ -253,24 +242,24 @@
      */
     private void penStyeExpandStatus() {
         if (curSelectColorView != null) {
-            if (curSelectColorView == penColorBlackIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_black);
-            } else if (curSelectColorView == penColorRedIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_red);
-            } else if (curSelectColorView == penColorGreenIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_green);
-            } else if (curSelectColorView == penColorRoseRedIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_rose_red);
-            } else if (curSelectColorView == penColorBlueIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_blue);
-            } else if (curSelectColorView == penColorYellowIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_yellow);
-            } else if (curSelectColorView == penColorOrangeIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_orange);
-            } else if (curSelectColorView == penColorCoffeeIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_coffee);
-            }
-        }
+            PenColor penColor = findPenColor(curSelectColorView.getId());
+            if (penColor != null) {
+                penSelectIv.setBackgroundResource(penColor.drawableRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the PEN_COLORS entry whose button has the given view id, or null when the id
+     * belongs to no colour button.
+     */
+    private static PenColor findPenColor(int viewId) {
+        for (PenColor penColor : PEN_COLORS) {
+            if (penColor.viewId == viewId) {
+                return penColor;
+            }
+        }
+        return null;
     }
 
     /**
